On the word-study home screen, a study button tapped before the home data arrives, or after loading it fails, says "请先选择书本" even when the user has a book. The book card likewise opens book selection during loading instead of the plan. Please keep that message for users who really have no book. A tap during loading should show a loading message and continue once the data is in. A tap after a failure should load again and report a second failure. The book card should wait only while loading. Leaving the screen drops a waiting tap.

The screen treats an empty selBookId as "no book chosen". The field starts as an empty string and is only filled when the wordhome call started in onResume succeeds with a bookId. So an empty value covers three situations: the answer has not come yet, the request failed, or the server answered and there is no book. The listeners cannot tell these apart, and all of them show "请先选择书本".

For a user with a book, that message is wrong in the first two cases. On a slow connection the buttons are tappable before the answer arrives, so someone who taps tvNewStudy straight away is told to choose a book they chose long ago. After a failure it is worse: onFail has an empty body, so every study button keeps repeating the same advice until the next resume happens to fetch successfully.

The book card has the same confusion with a different result. llSelBook opens DictionarySelActivity when selBookId is empty and ModifyPlanActivity otherwise. Tapped during the first load, it sends a user who already has a book to the selector, when the plan screen is the right place.

What is missing is a record of how the home load is going, separate from the book id. I use three states: loading, loaded and failed. I do not need a fourth for "no book", because loaded with an empty selBookId already says exactly that. selBookId keeps its meaning for every place that reads it.

The guards repeat the same check in eight listeners, so the decision belongs in one function, withBook, which takes what the button wants to do. If a book is known it runs the action at once, whatever the latest load did. That matters because a failed refresh keeps the earlier book today, and the buttons keep working with it; they should go on doing so.

If no book is known and the load is running, the tap is remembered and a short loading message appears. When the load settles, the remembered action is judged once more: it runs if there is a book, asks for a book if the answer had none, and reports a failure if the load failed. After a failed load, a tap is remembered in the same way and a new load starts. The second judgement never starts a load itself, otherwise a dead connection would turn one tap into an endless chain of requests.

A simpler option would be to disable the buttons until data arrives, or only change the toast wording. Disabling gives no explanation and no way back after a failure. Changing the wording is honest, but the user still has to guess when to tap again. Since onResume already makes this request, repeating it from a tap is a small step and finishes what the user asked for.

The book card needs a softer rule. It must never become unreachable, because it is the way to choose a first book. I cannot be sure that the server reports a missing book as a success with an empty bookId rather than as a failure; that still has to be checked. So the card waits only while a load is running. Once that load settles, even by failing, it opens whichever screen selBookId calls for, which after a failure with no known book is the selector, as now.

Remembering a tap brings its own risk: the user may go elsewhere before the answer comes. If they tap 背单词 and then open word lookup, a late answer must not push a study screen on top of it. I drop the remembered tap in onPause. Only one tap is kept, so a second tap while waiting replaces the first, and at most one screen opens.

Loads can overlap, because every resume starts one. Suppose a user with no book opens the selector while a load is still running, chooses a book and returns. The older answer, with no bookId, may arrive while the newer one is pending. If it settled the state, a waiting tap would be told to choose a book again. I number the requests and let an empty or failed answer settle the state only when it belongs to the latest one. An answer that carries a book is still applied whenever it comes, as it is now.

Take a user whose book id is "12" and who taps tvNewStudy one second before the answer. Under the present lines selBookId is "", so the toast "请先选择书本" appears and nothing else happens. Under the new ones the state is loading, so "正在加载，请稍候" appears; when the answer arrives selBookId becomes "12", and BWordActivity opens with "12" in its bookId extra.

Now take the same user offline. At present the request fails silently, and a tap on tvFuXi gives "请先选择书本". Afterwards the first tap on tvFuXi following the failure starts another load. If that fails too, "加载失败，请重试" appears; if it succeeds, getreviewBWord is called with "12". A user who really has no book gets an answer with an empty bookId and sees "请先选择书本", as before, once the load is over.

The entry points into this screen do not change. The home fragment and the dictionary selector start it with an ordinary intent, and nothing new is expected from them. onResume still starts a load before calling super.onResume. One assumption I would check is that wordhome always ends in onSuccess or onFail. If a request could end without either, a tap would wait until the screen is paused, and the next resume would start a fresh load.

A test should drive the callback by hand. It should pin down that a tap during loading opens its screen exactly once after a success, that an empty bookId gives the choose-a-book message, and that a tap after a failure causes one new request and, if that fails, one failure message and no third request. It should also cover pausing while a tap waits, an older empty answer arriving during a newer load, and the book card opening the selector after a failed load but the plan screen when the book arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the word-study home screen for the current book and routes the user to each study mode. On
  * every resume, wordhome fetches the home data, fills the labels and progress bar, and sets
- * selBookId and sBook. Until that succeeds with a non-empty bookId, selBookId stays empty and
- * every guarded button shows a toast instead of navigating. The review button asks the view model
+ * selBookId and sBook. Until that succeeds with a non-empty bookId, selBookId stays empty. A study
+ * button tapped while that load is running waits for its answer, one tapped after a failed load
+ * repeats the load, and the toast asking for a book is kept for an answer that really has none. A
+ * tap that waits is dropped when the screen is paused. The review button asks the view model
  * for a review batch. Its observer then either stores the whole batch locally the first time or
  * reloads the pending words from local storage, and hands the result to ReviewWordsActivity
  * through BigPojoDataHolder.
@@ -63,9 +65,7 @@
         viewBinding.apply {
 
             llSsp.setOnClickListener {
-                if (TextUtils.isEmpty(selBookId)){
-                    showToast("请先选择书本")
-                }else{
+                withBook {
                     val mintent=Intent(this@WordsMainActivity, PinXieActivity::class.java)
                     // The type extra is an Int here, while the quick-brush screen below receives a
                     // String, so each receiver must read it with the matching getter.
@@ -75,18 +75,14 @@
             }
 
             tvGoto.setOnClickListener {
-                if (TextUtils.isEmpty(selBookId)){
-                    showToast("请先选择书本")
-                }else{
+                withBook {
                     startActivity(Intent(this@WordsMainActivity, ClockTodayActivity::class.java))
                 }
             }
             //复习
             tvFuXi.setOnClickListener {
                 //获取到当前复习列表
-                if (TextUtils.isEmpty(selBookId)){
-                    showToast("请先选择书本")
-                }else{
+                withBook {
                     mViewModel.getreviewBWord(selBookId)
                 }
             }
@@ -97,9 +93,7 @@
             }
 
             tvNewStudy.setOnClickListener {
-                if (TextUtils.isEmpty(selBookId)){
-                    showToast("请先选择书本")
-                }else{
+                withBook {
                     var mintent=Intent(mContext, BWordActivity::class.java)
                     mintent.putExtra("bookId",selBookId)
                     startActivity(mintent)
@@ -107,9 +101,7 @@
             }
 
             llShushua.setOnClickListener {
-                if (TextUtils.isEmpty(selBookId)){
-                    showToast("请先选择书本")
-                }else{
+                withBook {
                     var mintent=Intent(mContext, SuShuaActivity::class.java)
                     mintent.putExtra("type","1")
                     startActivity(mintent)
@@ -117,9 +109,7 @@
             }
 
             llSst.setOnClickListener {
-                if (TextUtils.isEmpty(selBookId)){
-                    showToast("请先选择书本")
-                }else{
+                withBook {
                     var mtIntent=Intent(mContext, SuiShenTingActivity::class.java)
                     mtIntent.putExtra("bookId",selBookId)
                     mtIntent.putExtra("mtype",0)
@@ -127,20 +117,13 @@
                 }
             }
 
-            // With no book yet, this opens the book selector for a result with request code 1.
-            // Once a book is known, it opens plan editing with sBook and the full home response
-            // instead.
+            // While the first load is running it is not known which screen is right, so the tap
+            // waits. After a failed load it does not wait, so the selector can always be reached.
             llSelBook.setOnClickListener {
-                if (TextUtils.isEmpty(selBookId)){
-                    val intent = Intent(this@WordsMainActivity, DictionarySelActivity::class.java)
-                    intent.putExtra("fromMainPage",true)
-                    intent.putExtra("selBookId",selBookId)
-                    startActivityForResult(intent,1)
+                if (TextUtils.isEmpty(selBookId) && homeState==HomeState.LOADING){
+                    waitForHome { openBookEntry() }
                 }else{
-                    val intent = Intent(this@WordsMainActivity, ModifyPlanActivity::class.java)
-                    intent.putExtra("clickBook",sBook)
-                    intent.putExtra("wordsMainResp",mWordsMainResp)
-                    startActivity(intent)
+                    openBookEntry()
                 }
             }
 
@@ -218,18 +201,14 @@
             }
 
             llScb.setOnClickListener {
-                if (TextUtils.isEmpty(selBookId)){
-                    showToast("请先选择书本")
-                }else{
+                withBook {
                     val mintent=Intent(mContext, NewWordBookActivity::class.java)
                     mintent.putExtra("bookId",selBookId)
                     startActivity(mintent)
                 }
             }
             tvWordList.setOnClickListener {
-                if (TextUtils.isEmpty(selBookId)){
-                    showToast("请先选择书本")
-                }else{
+                withBook {
                     val mintent=Intent(mContext, WordsListActivity::class.java)
                     mintent.putExtra("bookId",selBookId)
                     startActivity(mintent)
@@ -256,23 +235,125 @@
     }
 
     /**
-     * An empty string means no book is selected, and every guarded listener checks for that. It is
-     * only set from a successful home response.
+     * An empty string means no book is known. Whether that is because none is selected, or because
+     * the home data is still missing, is told by homeState. It is only set from a successful home
+     * response.
      */
     private var selBookId=""
     private var sBook:WordBook?=null
+
+    /**
+     * How the latest home load stands. LOADED with an empty selBookId means that the user has not
+     * selected a book.
+     */
+    private enum class HomeState { LOADING, LOADED, FAILED }
+
+    private var homeState=HomeState.LOADING
+
+    /**
+     * The number of the latest home load. Loads can overlap, and an older one that failed or had no
+     * book must not settle the state while a newer one is still running.
+     */
+    private var homeRequest=0
+
+    /**
+     * The tap that waits for the home data. Only the last one is kept, so at most one screen opens
+     * when the data arrives.
+     */
+    private var pendingEntry: (() -> Unit)? = null
+
+    /**
+     * Runs action at once when a book is known, even if the latest refresh failed. Otherwise the
+     * tap waits for the running load, or starts a new load when the last one failed.
+     */
+    private fun withBook(action: () -> Unit) {
+        when {
+            !TextUtils.isEmpty(selBookId) -> action()
+            homeState==HomeState.LOADING -> waitForHome { finishWithBook(action) }
+            homeState==HomeState.FAILED -> {
+                waitForHome { finishWithBook(action) }
+                loadHome()
+            }
+            else -> showToast("请先选择书本")
+        }
+    }
+
+    /**
+     * Ends a tap that has waited. It never loads again by itself, so one tap causes at most one
+     * extra request.
+     */
+    private fun finishWithBook(action: () -> Unit) {
+        when {
+            !TextUtils.isEmpty(selBookId) -> action()
+            homeState==HomeState.FAILED -> showToast("加载失败，请重试")
+            else -> showToast("请先选择书本")
+        }
+    }
+
+    private fun waitForHome(entry: () -> Unit) {
+        pendingEntry=entry
+        showToast("正在加载，请稍候")
+    }
+
+    private fun settleHome(state: HomeState) {
+        homeState=state
+        // The entry is cleared before it runs, so it cannot run a second time.
+        val entry=pendingEntry
+        pendingEntry=null
+        entry?.invoke()
+    }
+
+    /**
+     * With no book yet, this opens the book selector for a result with request code 1. Once a book
+     * is known, it opens plan editing with sBook and the full home response instead.
+     */
+    private fun openBookEntry() {
+        if (TextUtils.isEmpty(selBookId)){
+            val intent = Intent(this, DictionarySelActivity::class.java)
+            intent.putExtra("fromMainPage",true)
+            intent.putExtra("selBookId",selBookId)
+            startActivityForResult(intent,1)
+        }else{
+            val intent = Intent(this, ModifyPlanActivity::class.java)
+            intent.putExtra("clickBook",sBook)
+            intent.putExtra("wordsMainResp",mWordsMainResp)
+            startActivity(intent)
+        }
+    }
+
     /**
      * The home data is fetched on each resume, so returning from the selector or plan screen
-     * refreshes the book. onFail does nothing, so the screen keeps its earlier values.
+     * refreshes the book.
      */
     override fun onResume() {
+        loadHome()
+        super.onResume()
+    }
+
+    /**
+     * A waiting tap is dropped here, so a late answer cannot open a study screen on top of whatever
+     * the user went to in the meantime.
+     */
+    override fun onPause() {
+        pendingEntry=null
+        super.onPause()
+    }
+
+    /**
+     * Fetches the home data and settles homeState with the outcome. A failure leaves the views and
+     * the known book as they were.
+     */
+    private fun loadHome() {
+        homeState=HomeState.LOADING
+        homeRequest++
+        val request=homeRequest
         Logger.e("获取单词首页--->")
         //获取单词首页
         mViewModel.wordhome( object :MyHttpCallBack<WordsMainResp>{
             override fun onSuccess(data: WordsMainResp, msg: String) {
                 mWordsMainResp=data
-                // A response without a bookId leaves the views and selBookId unchanged, so the
-                // buttons stay blocked.
+                // A response without a bookId leaves the views and selBookId unchanged. If no book
+                // was known before, the study buttons then ask for one.
                 if (mWordsMainResp!=null && !TextUtils.isEmpty(mWordsMainResp!!.bookId)){
                     Logger.e("获取单词首页--->:"+mWordsMainResp)
 
@@ -316,12 +397,19 @@
                     // is shown after the "已学 " prefix.
                     val jindu=TimeUtils.getRatio(data.learned.toDouble(),data.wordSum.toDouble())
                     viewBinding.tvJingdu.text="已学 "+jindu
+
+                    // A waiting tap goes on last, when the book and the labels are in place.
+                    settleHome(HomeState.LOADED)
+                }else if (request==homeRequest){
+                    settleHome(HomeState.LOADED)
                 }
             }
 
             override fun onFail(msg: String?) {
+                if (request==homeRequest){
+                    settleHome(HomeState.FAILED)
+                }
             }
         })
-        super.onResume()
     }
 }
